The code that measures a recorded stamp into pendingDelay, or a pending tag into elapsed, is copied into about ten methods. Each copy repeats the same read multiplier, the value restored after measuring, and the energy step. The constructor writes those restored values separately. A change to any one copy can silently drift from the rest. For example, a restore value that no longer matches the constructor would make the next "nothing recorded" check fail. The measuring side of the class should be rewritten so each of these rules lives in one place. Every public method must keep exactly the results, side effects and exceptions it has today.

The class records synced times in two fields and later turns them into durations. lastStamp becomes pendingDelay in the tick methods, and pendingTag becomes elapsed in the flush methods. After measuring, each field is reset to the value the constructor gives it, so one recording is measured only once. The tick methods also lower energy and set dirty, whether or not a stamp was measured.

That logic is written out in full many times. tickStatic, tickDirty, decayEnergy, advance and tickIfNeeded each carry their own copy of three things: the check against -1 using -6001373370822170587L, the pendingDelay expression using 7065780936929186997L, and the reset to 2299433529602608211L. flushPending, flushIfPending, commitPending, flushStatic and flushPending2 each repeat the pendingTag check using 7183913319588630119L, the elapsed expression using -3457575879072075731L, and the reset to -8677388030847102295L. The energy step 38934609 appears in four of the tick bodies, and the constructor separately assigns the two reset values.

The risk is drift. The "nothing recorded" state is defined by two facts that must agree: the constructor's starting value and the value each measurement restores. Both must read as -1 through the check. Today that agreement depends on one long literal being typed identically in the constructor and in every measuring copy. If one flush copy restored a slightly different number, its next call would treat the leftover value as a recorded tag and write a meaningless difference into elapsed. No single place states the rule, so nothing would catch it.

My plan is to give the class a small private vocabulary. STAMP_UNSET and TAG_UNSET name the two reset values, and the constructor and the measurements both use them. TICK_ENERGY_STEP and DECAY_ENERGY_STEP name the two energy decrements. hasStamp and hasPendingTag hold the two -1 checks. measureStamp and measurePendingTag compute the duration and restore the unset value. drainEnergy lowers energy by a step and sets dirty. Every public tick and flush method then becomes a few lines that call these in the same order as before.

I keep the check apart from the measurement on purpose. flushPending returns early when its check argument is 0 or less, and it does so after confirming a tag exists but before measuring. advance and tickIfNeeded do the same with check >= -1887432763, after confirming a stamp. A single "measure if recorded" helper could not express that gap without a flag or a callback. Separate predicate and action helpers keep each caller's control flow identical, including the blank-line structure around it.

Each copy passes a different integer to Clock.getSyncedTime: 819074610 in tickStatic, -1053850472 in flushPending, -431924694 in decayEnergy, and so on. That argument is probably meaningful to Clock, so I keep it exactly per caller. The measuring helpers therefore take it as a parameter rather than fixing one value. The evaluation order inside the expression also stays the same: the clock is read first, then the stored field is unscaled and subtracted.

The code also suggests a shortcut I am not taking. Because flushIfPending, commitPending and flushPending2 are textually identical apart from the clock argument, I could make two of them call the third. That would change which argument reaches Clock, and other code calls these names directly. RsaKeys, for instance, calls resetPending and then ParticleTimer.advance with -2090577830. So every public entry point stays, with its own argument, and only its body shrinks.

I am also leaving the stamp setters and the serialising methods alone here. They share their own repeated literals, but neither decides what "unset" means. Folding them in would widen this rewrite beyond the measurement rule whose consistency is the actual concern. The one place outside the measuring methods that must change is the constructor, because it is the other half of the unset definition.

Exception behaviour stays as it is. Where a public method wraps its body in try and catch RuntimeException, the helper calls now sit inside that same try, so anything thrown by Clock is still wrapped with the same "pg.ah(", "pg.ao(" text. In tickStatic and flushStatic, a null timer still fails with a NullPointerException, now at the helper call instead of the field read. advance keeps its null branch ahead of everything else.

The arithmetic is unchanged. drainEnergy computes this.energy - step in int, which wraps exactly as this.energy - 38934609 did. Passing DECAY_ENERGY_STEP gives the same result as the literal 1792400015 in decayEnergy. dirty is still set after the energy change and regardless of whether a stamp was measured, as the tickStatic and decayEnergy comments describe.

Take a fresh timer and call tickDirty. Today the check reads the constructor's lastStamp as -1, so nothing is measured. energy goes from 0 to -38934609 and dirty becomes true. With the new lines, hasStamp returns false for STAMP_UNSET, which is the same literal, and drainEnergy(TICK_ENERGY_STEP) gives the same -38934609 and dirty true. Calling decayEnergy on a fresh timer gives -1792400015 either way.

Now suppose updateStamp records synced time T and advance runs at T + 50 with check -1887432763. Today the stamp reads as recorded, the check is not below the threshold, and the method returns with energy and dirty untouched. The new advance keeps that return between hasStamp and measureStamp, so the outcome is identical. With check -2090577830, as RsaKeys passes, both versions store the difference of 50 into pendingDelay through 7065780936929186997L, restore 2299433529602608211L, and drain energy by 38934609.

The comments on flushPending, tickStatic, decayEnergy and advance remain accurate because behaviour does not change. The lastStamp and pendingTag field comments still hold as well. I document the new constants and helpers so that the rule "the unset value reads as -1 and is what measurement restores" is written down once, next to the values.

A test should go through writeState, as the existing state helper does, and pin fields for each entry point. It should check a fresh tickDirty and a fresh decayEnergy energy value. It should check that advance at check -1887432763 leaves energy at zero while a stamp is recorded, and that advanceSelf measures and sets dirty. flushPending with check 0 after setPendingTag should leave elapsed at zero, and a later flushIfPending should set it. A second flush straight after the first should not change elapsed, which shows the restored value is read as unset.

@@ -30,6 +30,21 @@
 	static int counter;
 
 	/**
+	 * Value the constructor gives lastStamp and that the tick methods restore after measuring. It
+	 * reads as -1 through hasStamp, so it marks that no stamp is recorded.
+	 */
+	private static final long STAMP_UNSET = 2299433529602608211L;
+	/**
+	 * Value the constructor gives pendingTag and that the flush methods restore after measuring. It
+	 * reads as -1 through hasPendingTag, so it marks that no tag is recorded.
+	 */
+	private static final long TAG_UNSET = -8677388030847102295L;
+	// Energy drained by tickStatic, tickDirty, advance and tickIfNeeded.
+	private static final int TICK_ENERGY_STEP = 38934609;
+	// Energy drained by decayEnergy.
+	private static final int DECAY_ENERGY_STEP = 1792400015;
+
+	/**
 	 * setStamp, setIndexStamp, updateStamp, setDelayStamp and setStampStatic all record the
 	 * current synced time into lastStamp and store value into index.
 	 */
@@ -57,12 +72,11 @@
 	 */
 	public void flushPending(byte check) {
 		try {
-			if (this.pendingTag * 7183913319588630119L != -1L) {
+			if (this.hasPendingTag()) {
 				if (check <= 0) {
 					return;
 				}
-				this.elapsed = (Clock.getSyncedTime(-1053850472) - 7183913319588630119L * this.pendingTag) * -3457575879072075731L;
-				this.pendingTag = -8677388030847102295L;
+				this.measurePendingTag(-1053850472);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "pg.ah(" + ')');
@@ -142,13 +156,11 @@
 	 * step and dirty is set even when no stamp was recorded; tickDirty does the same.
 	 */
 	public static void tickStatic(ParticleTimer timer) {
-		if (-1L != -6001373370822170587L * timer.lastStamp) {
-			timer.pendingDelay = (Clock.getSyncedTime(819074610) - timer.lastStamp * -6001373370822170587L) * 7065780936929186997L;
-			timer.lastStamp = 2299433529602608211L;
-		}
-
-		timer.energy = timer.energy - 38934609;
-		timer.dirty = true;
+		if (timer.hasStamp()) {
+			timer.measureStamp(819074610);
+		}
+
+		timer.drainEnergy(TICK_ENERGY_STEP);
 	}
 
 	public void clearPendingTag() {
@@ -156,9 +168,8 @@
 	}
 
 	public void flushIfPending() {
-		if (this.pendingTag * 7183913319588630119L != -1L) {
-			this.elapsed = (Clock.getSyncedTime(-1473917944) - 7183913319588630119L * this.pendingTag) * -3457575879072075731L;
-			this.pendingTag = -8677388030847102295L;
+		if (this.hasPendingTag()) {
+			this.measurePendingTag(-1473917944);
 		}
 	}
 
@@ -168,8 +179,8 @@
 	 */
 	public ParticleTimer() {
 		this.dirty = false;
-		this.lastStamp = 2299433529602608211L;
-		this.pendingTag = -8677388030847102295L;
+		this.lastStamp = STAMP_UNSET;
+		this.pendingTag = TAG_UNSET;
 		this.pendingDelay = 0L;
 		this.elapsed = 0L;
 		this.accumulator = 0L;
@@ -180,9 +191,8 @@
 	}
 
 	public void commitPending() {
-		if (this.pendingTag * 7183913319588630119L != -1L) {
-			this.elapsed = (Clock.getSyncedTime(1009777809) - 7183913319588630119L * this.pendingTag) * -3457575879072075731L;
-			this.pendingTag = -8677388030847102295L;
+		if (this.hasPendingTag()) {
+			this.measurePendingTag(1009777809);
 		}
 
 	}
@@ -198,17 +208,15 @@
 			return;
 		}
 		try {
-			if (-1L != -6001373370822170587L * timer.lastStamp) {
+			if (timer.hasStamp()) {
 				if (check >= -1887432763) {
 					return;
 				}
 
-				timer.pendingDelay = (Clock.getSyncedTime(-1773351332) - timer.lastStamp * -6001373370822170587L) * 7065780936929186997L;
-				timer.lastStamp = 2299433529602608211L;
-			}
-
-			timer.energy = timer.energy - 38934609;
-			timer.dirty = true;
+				timer.measureStamp(-1773351332);
+			}
+
+			timer.drainEnergy(TICK_ENERGY_STEP);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "pg.ao(" + ')');
 		}
@@ -269,21 +277,18 @@
 	}
 
 	public static void flushStatic(ParticleTimer timer) {
-		if (timer.pendingTag * 7183913319588630119L != -1L) {
-			timer.elapsed = (Clock.getSyncedTime(1180591226) - 7183913319588630119L * timer.pendingTag) * -3457575879072075731L;
-			timer.pendingTag = -8677388030847102295L;
+		if (timer.hasPendingTag()) {
+			timer.measurePendingTag(1180591226);
 		}
 
 	}
 
 	public void tickDirty() {
-		if (-1L != -6001373370822170587L * this.lastStamp) {
-			this.pendingDelay = (Clock.getSyncedTime(-2054802815) - this.lastStamp * -6001373370822170587L) * 7065780936929186997L;
-			this.lastStamp = 2299433529602608211L;
-		}
-
-		this.energy = this.energy - 38934609;
-		this.dirty = true;
+		if (this.hasStamp()) {
+			this.measureStamp(-2054802815);
+		}
+
+		this.drainEnergy(TICK_ENERGY_STEP);
 	}
 
 	public void advanceSelf() {
@@ -336,13 +341,11 @@
 	 * Same as tickDirty except that energy drops by a different step.
 	 */
 	public void decayEnergy() {
-		if (-1L != -6001373370822170587L * this.lastStamp) {
-			this.pendingDelay = (Clock.getSyncedTime(-431924694) - this.lastStamp * -6001373370822170587L) * 7065780936929186997L;
-			this.lastStamp = 2299433529602608211L;
-		}
-
-		this.energy = this.energy - 1792400015;
-		this.dirty = true;
+		if (this.hasStamp()) {
+			this.measureStamp(-431924694);
+		}
+
+		this.drainEnergy(DECAY_ENERGY_STEP);
 	}
 
 	public void clearFlagAndCount() {
@@ -351,9 +354,8 @@
 	}
 
 	public void flushPending2() {
-		if (this.pendingTag * 7183913319588630119L != -1L) {
-			this.elapsed = (Clock.getSyncedTime(1215765061) - 7183913319588630119L * this.pendingTag) * -3457575879072075731L;
-			this.pendingTag = -8677388030847102295L;
+		if (this.hasPendingTag()) {
+			this.measurePendingTag(1215765061);
 		}
 	}
 
@@ -425,17 +427,15 @@
 	 */
 	public void tickIfNeeded(int check) {
 		try {
-			if (-1L != -6001373370822170587L * this.lastStamp) {
+			if (this.hasStamp()) {
 				if (check >= -1887432763) {
 					return;
 				}
 
-				this.pendingDelay = (Clock.getSyncedTime(-1773351332) - this.lastStamp * -6001373370822170587L) * 7065780936929186997L;
-				this.lastStamp = 2299433529602608211L;
-			}
-
-			this.energy = this.energy - 38934609;
-			this.dirty = true;
+				this.measureStamp(-1773351332);
+			}
+
+			this.drainEnergy(TICK_ENERGY_STEP);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "pg.ao(" + ')');
 		}
@@ -481,4 +481,46 @@
 			throw ExceptionWrapper.wrapException(e, "pg.ay(" + ')');
 		}
 	}
+
+	/**
+	 * True when lastStamp holds a recorded synced time rather than STAMP_UNSET.
+	 */
+	private boolean hasStamp() {
+		return -1L != -6001373370822170587L * this.lastStamp;
+	}
+
+	/**
+	 * True when pendingTag holds a recorded synced time rather than TAG_UNSET.
+	 */
+	private boolean hasPendingTag() {
+		return this.pendingTag * 7183913319588630119L != -1L;
+	}
+
+	/**
+	 * Sets pendingDelay to the current synced time minus the recorded stamp, then restores
+	 * STAMP_UNSET so the recording is measured once. Callers check hasStamp first and pass their
+	 * own clockCheck to Clock.getSyncedTime.
+	 */
+	private void measureStamp(int clockCheck) {
+		this.pendingDelay = (Clock.getSyncedTime(clockCheck) - this.lastStamp * -6001373370822170587L) * 7065780936929186997L;
+		this.lastStamp = STAMP_UNSET;
+	}
+
+	/**
+	 * Sets elapsed to the current synced time minus the recorded tag, then restores TAG_UNSET so
+	 * the recording is measured once. Callers check hasPendingTag first and pass their own
+	 * clockCheck to Clock.getSyncedTime.
+	 */
+	private void measurePendingTag(int clockCheck) {
+		this.elapsed = (Clock.getSyncedTime(clockCheck) - 7183913319588630119L * this.pendingTag) * -3457575879072075731L;
+		this.pendingTag = TAG_UNSET;
+	}
+
+	/**
+	 * Lowers energy by step and sets dirty, whether or not a stamp was measured.
+	 */
+	private void drainEnergy(int step) {
+		this.energy = this.energy - step;
+		this.dirty = true;
+	}
 }
